The notebook editor mixes up its notes when two openings overlap. The note being edited and its change callback are shared by every instance of the screen. If a second note is opened before the first screen is fully closed, the first one's teardown drops the second one's callback, so a saved note goes unreported. Two stacked editors can even write into the same note. Each opened editor should keep its own note and callback until it closes, including across rotation. An editor launched without going through start should have no note, not a leftover one.

The companion object holds exactly one notebookBean and one callback, and start overwrites both before it launches the activity. Every instance of the screen then reads those two slots: initData when it looks at the bean's position, and save when it writes the fields back and notifies the callback. Nothing ties an instance to the call that opened it. That only works if one editor is completely gone before the next is requested, and Android does not promise that.

The clearest failure is in onDestroy. It sets callback to null whenever isFinishing is true, without asking whose callback is in the slot. After finish() the platform brings back the previous screen first and may deliver onDestroy to the old one noticeably later. In that gap the user can already open another note.

Take a note with position 3 opened with a callback, then closed with the back arrow, and a note with position 7 opened straight away. Under the present lines start stores bean 7 and its callback, then the late onDestroy of the first editor sees isFinishing as true and nulls the slot. When the user saves note 7, NotebookStore.add still receives the bean, but callback?.onNotebookChanged("add") is a silent no-op. Whoever opened the editor is never told, and a list behind it would probably keep showing the old title.

The second failure is about the bean. If start runs for note 3 and then for note 7 before the first editor reaches initData, both editors load note 7 and the request for note 3 is lost. If the first editor has already loaded note 3, it is worse: on return to it, save puts position 3 and note 3's text into the object that belongs to note 7, because notebookBean now points there. The caller's bean 7 is then overwritten with another note's data.

The cause is the same in both cases, so I want one remedy: each call to start gets its own entry, and an instance reaches only that entry. I pair the bean and the callback in a small private class, EditRequest, keep the entries in a map in the companion, and put the entry's key in the Intent. With the example above, note 3 and note 7 sit under different keys. The late onDestroy removes only note 3's entry, and saving note 7 finds its callback intact.

A smaller repair would be to leave the single slots and clear the callback only when it is still the one this instance started with. I reject it because a caller may well pass the same callback object for every note it opens. The comparison would then succeed and wipe the slot in precisely the case I care about. It also does nothing for the shared bean. Copying the two slots into instance fields is not enough either, since the old onDestroy can run after start but before the new instance has had a chance to copy anything.

Putting the note itself into the Intent would be the textbook approach, but it changes what callers get. save writes into the very object passed to start, so the caller's reference carries the edits by the time the callback runs. A bean sent through extras would come back as a copy, and a callback cannot sensibly travel that way at all. Keeping the objects in memory and sending only a key preserves that sharing, and the signature of start does not move.

Rotation needs some care, because the present comment in onDestroy promises that a recreated instance still reports changes. A recreated activity is given the same Intent, so it computes the same key and finds the same entry, provided the entry survives the first instance. I therefore keep the isFinishing condition and remove the entry only on a real close. Removing it in save would be wrong as the only place, since leaving with the back arrow never goes through save.

For the key I use a random UUID string, not a counter. The map dies with the process, while the system can later restore an activity with its old Intent. A counter starting again from the beginning could hand a fresh note the number that a restored editor still carries, and the mix-up would be back in a rarer form. With a random key the restored editor simply finds nothing, which matches today's situation after a process death, when both slots are null.

An editor with no entry is the remaining edge case, and it covers a direct launch too. Today such a launch picks up whatever bean was stored last; now its bean is null. initData already describes what a null bean does: it takes the else branch, with position 0 and the default picture. In save there is then neither a bean to store nor a callback to notify, so the screen just finishes. The comment beside NotebookStore.add says the callback is notified regardless of the bean, and that stops being accurate once the two come as a pair, so I reword it.

In initData and save I bind a local notebookBean from the instance's request. The reads and writes that follow keep their wording and meaning, and since the local is a val, the null check in save lets me drop the double-bang. As a side effect a finished editor no longer pins its bean in the companion. An entry could linger if an activity were destroyed without finishing and never recreated, but that holds one small pair of references until the process ends, and the current slots linger in the same way.

Tests should pin down the overlap. One opens two notes, destroys the first editor as finishing after the second start, saves the second and expects its callback to receive "add", with the same callback object used for both. Another keeps two editors alive, saves the lower one and checks that only its own bean changes. A third recreates an editor without finishing it and checks that saving still updates the caller's bean and notifies it. A last one launches the class with no key after an ordinary session and expects the earlier bean to stay untouched.

@@ -1,11 +1,11 @@
 /*
  * A screen for creating or editing one notebook entry, which works on a NotebookBean and callback
- * that start() places in companion-object fields rather than in the Intent. initView wires the
- * back, picture-add, picture-delete and save controls, and watches both text fields. initData then
- * reads the shared bean: a bean with position 0 gets a fresh position, while any other bean has
- * its title, content and picture loaded into the views. save() copies the activity's fields and
- * the current text back into that same bean object, hands it to NotebookStore.add, notifies the
- * callback with "add" and finishes.
+ * that start() registers in the companion object under a key carried by the Intent, so each opened
+ * screen has its own pair. initView wires the back, picture-add, picture-delete and save controls,
+ * and watches both text fields. initData then looks up this screen's bean: a bean with position 0
+ * gets a fresh position, while any other bean has its title, content and picture loaded into the
+ * views. save() copies the activity's fields and the current text back into that same bean object,
+ * hands it to NotebookStore.add, notifies the callback with "add" and finishes.
  */
 package com.tj.wifi.omnipotentkey.ui.notebook
 
@@ -40,34 +40,54 @@
 import lib.shared.core.common.util.StringUtils
 import lib.shared.core.common.util.ToastUtils
 
+import java.util.UUID
+
 class AddNotebookActivity : BaseJZActivity() {
 
     companion object {
+        private const val EXTRA_REQUEST_ID = "notebook_request_id"
+
         /**
-         * These live in the companion, so they outlast any single activity instance; each call to
-         * start overwrites both, and initData and save read whatever was stored last.
+         * One entry per call to start, kept until the screen it opened is really closed. The map
+         * lives in the companion, so an entry outlasts a single activity instance and is found
+         * again after a recreation.
          */
-        private var notebookBean: NotebookBean? = null
-        private var callback: NotebookCallback? = null
+        private val requests = HashMap<String, EditRequest>()
 
         /**
-         * The Intent carries no extras, so this is the only way the activity receives its bean;
-         * launching the class directly leaves the previous bean, or null, in place.
+         * The Intent carries only the key of the entry, so the activity works on the caller's own
+         * bean object. The key is random because a restored activity can still hold a key from an
+         * earlier process. Launching the class directly gives a screen without a bean.
          */
         fun start(activity: Activity, notebookBean: NotebookBean, callback: NotebookCallback?) {
-            this.notebookBean = notebookBean
-            this.callback = callback
-            activity.startActivity(Intent(activity, AddNotebookActivity::class.java))
-        }
-    }
+            val requestId = UUID.randomUUID().toString()
+            requests[requestId] = EditRequest(notebookBean, callback)
+            val intent = Intent(activity, AddNotebookActivity::class.java)
+            intent.putExtra(EXTRA_REQUEST_ID, requestId)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * What one call to start asked for: the bean to edit and who to tell about it.
+     */
+    private class EditRequest(val notebookBean: NotebookBean, val callback: NotebookCallback?)
+
+    /**
+     * The request this screen was opened with, or null if it was not opened through start.
+     */
+    private var request: EditRequest? = null
+
+    private fun requestId(): String = intent.getStringExtra(EXTRA_REQUEST_ID) ?: ""
 
     override fun getLayoutId(): Int = R.layout.activity_add_notebook
 
     override fun onDestroy() {
         super.onDestroy()
-        // The callback is dropped only when the activity is really closing, so a recreated
-        // instance, for example after rotation, still reports changes.
-        if (isFinishing) callback = null
+        // The request is dropped only when the activity is really closing, so a recreated
+        // instance, for example after rotation, still reports changes. Only this screen's own
+        // entry goes, because another editor may already have been started by now.
+        if (isFinishing) requests.remove(requestId())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -186,6 +206,8 @@
     private var picture: PictureBean? = null
 
     override fun initData() {
+        request = requests[requestId()]
+        val notebookBean = request?.notebookBean
         // A note without a position is new and gets the next free position
         if (notebookBean?.position == 0) {
             // With an empty store the first note gets 1; otherwise it gets one more than
@@ -213,6 +235,7 @@
 
     private fun save() {
         position.logPosition()
+        val notebookBean = request?.notebookBean
 
         // These writes change the very object the caller passed to start, so the caller's
         // reference already holds the edits before the callback runs.
@@ -223,11 +246,11 @@
         notebookBean?.content = findViewById<EditText>(R.id.et_add_notebook_content).text.toString()
         notebookBean?.picture = this.picture
         if (notebookBean != null) {
-            // The bean is stored only when one exists, but the callback below is still notified
-            // with "add" for new and edited notes alike.
-            NotebookStore.add(notebookBean!!)
-        }
-        callback?.onNotebookChanged("add")
+            NotebookStore.add(notebookBean)
+        }
+        // New and edited notes alike are reported with "add". A screen without a request has
+        // neither a bean to store nor a callback to notify, so it only finishes.
+        request?.callback?.onNotebookChanged("add")
         finish()
     }
 }
